When the payment result screen opens with a page status it does not recognise, pressing back does nothing and the user is stuck there. Leaving should always close the screen. An unknown status must not be reported to the launching screen as a success.

Leaving this screen goes through nextPage, which switches on pageStatus. The last case, code_pay_withdraw_failed, finishes and breaks, and then the switch closes with no default. onBackPressed calls only nextPage and deliberately skips super, so when no case matches nothing calls finish() and the key press is swallowed. The comment in onBackPressed even states this: a pageStatus outside 0–3 leaves the screen open. Since pageStatus is a plain int, nothing in the type stops such a value arriving.

I want the switch itself to cover the remaining values, with a default that only finishes. Calling super.onBackPressed() instead would mend the back key alone, and for known codes it would add a second exit on top of the one nextPage already performs. Sending unknown codes to one of the success destinations would be worse: those branches set RESULT_OK, and an unrecognised status is no evidence that a payment or withdrawal went through. Finishing without a result matches what the failure branches do, so the launching activity gets the default cancelled result.

With pageStatus 4, today the switch matches nothing, back returns and the screen stays; with the default in place finish() runs and the launcher sees a cancelled result. With pageStatus 3, finish() runs both before and after, with no follow-up screen. Callers that pass code_pay_success never reach the default, so their navigation and result stay as they are.

Two comments have to follow the behaviour. The one opening nextPage says every branch except the two failure ones starts a new screen and sets RESULT_OK, which the default would make untrue, and the one in onBackPressed describes the trap itself. A test should launch the activity with an out-of-range value such as 4 or -1, press back, and check that it is finishing, that the result is cancelled and that no other activity was started. A check with 3 would guard the existing failure exit.

@@ -302,9 +302,10 @@
 
     private void nextPage() {
 
-        // The destination depends on the same two codes read in onCreate. Every branch except the
-        // two failure ones starts a new screen and sets RESULT_OK before finishing; the failure
-        // ones only finish, so the caller sees the default cancelled result.
+        // The destination depends on the same two codes read in onCreate. The payment and
+        // withdrawal success branches start a new screen and set RESULT_OK before finishing. The
+        // two failure branches and any unrecognised pageStatus only finish, so the caller sees the
+        // default cancelled result.
         switch (pageStatus) {
             case IPageStatus.code_pay_success://支付成功
                 switch (successStatus) {
@@ -369,6 +370,11 @@
             case IPageStatus.code_pay_withdraw_failed://提现申请失败
                 finish();
                 break;
+            // An unknown status says nothing about the outcome, so close the screen without
+            // reporting success or opening a follow-up page.
+            default:
+                finish();
+                break;
 
         }
 
@@ -378,8 +384,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back does not call super and runs the same navigation as the buttons, so for a
-        // pageStatus outside 0–3 pressing back leaves the screen open.
+        // Back does not call super and runs the same navigation as the buttons. nextPage finishes
+        // the screen for every pageStatus, so back always leaves it.
         nextPage();
     }
 
